When the sheet is released, any vertical velocity at all decides the outcome by its direction. A slow drag that ends with a tiny flick, upward or downward, is treated as a deliberate fling instead of settling at the nearest position. Integrators need a way to set a minimum release speed below which the sheet simply snaps to the nearest position. The current behaviour must remain the default.

In `y`, the release handler branches first on the sign of `yVelocity`. Any negative value takes the upward path: it returns 3 when `b` is set, and otherwise chooses between 6 and 3 only by comparing the top with `E`. Any nonzero downward value that is not mostly horizontal takes the velocity branch, unless the `I` hide check fires first. Only an exact zero, or a mostly horizontal release, reaches the final branch, which snaps to whichever position is nearest. A finger rarely lifts at exactly zero speed, so a slow drag almost always settles by direction. The nearest-position logic the code already contains is rarely used.

I don't want to rework the branches themselves. The cleanest fix is to decide, before any branching, whether the release was fast enough to count. If it was not, I treat it as a release at rest by setting `yVelocity` to 0. Every existing branch then does exactly what it does today for a zero velocity. That includes the hide check, because `D(view, yVelocity)` then receives 0. Another approach would scatter a threshold comparison into each `yVelocity < 0.0f`, `yVelocity != 0.0f` and `yVelocity > bottomSheetBehavior.d` test. That would duplicate the rule several times and risk the branches disagreeing. The threshold belongs to this callback rather than the behavior, so it lives here as a private field with a getter and a setter. The header comment says the callback keeps no state beyond its reference, and that becomes false, so I rewrite it.

The default is 0. `Math.abs(yVelocity) < 0` is never true, so the current behaviour holds unless someone opts in. A negative or NaN threshold also never matches, so such values simply act as "off", which the setter comment states. `xVelocity` is left alone. A release with zeroed vertical speed and some horizontal speed fails `yVelocity != 0.0f` and falls into the snap branch, which is the same place a mostly horizontal release goes today.

Two examples use `b` false, `E` = 400 and `G` = 800, and assume the hide check does not fire. First, take an upward release at `yVelocity` = -5 with top 700. Today the upward path sees 700 > 400 and returns 6. With a threshold of 50 the velocity becomes 0, and the snap branch compares |700 − 400| = 300 with |700 − 800| = 100, giving 4. Second, take a downward release at `yVelocity` = 5 with top 100. Today the velocity branch compares |100 − 400| = 300 with |100 − 800| = 700 and returns 6. With the threshold, the snap branch sees top < `E` and compares 100 with 700, returning 3. That is the same answer a release at rest gives.

A test should pin down several things. With the default, results are unchanged for small nonzero velocities. With a threshold set, velocities just below it route exactly like zero, and velocities at or above it keep today's directional result, since the comparison is strict. It should also check that zeroing the velocity does not bypass the `I` hide path, which is still evaluated with the zeroed value.

@@ -2,8 +2,9 @@
  * Answers drag questions for a BottomSheetBehavior's sheet view and reports drag events back to
  * it. z accepts or refuses a touch, p and o give the new vertical and horizontal positions, and x
  * forwards each new top to the behavior's t. y picks a target state number on release and passes
- * it to E. Every decision reads the behavior's fields at call time, so the callback keeps no state
- * of its own beyond that reference.
+ * it to E. Every decision reads the behavior's fields at call time; beyond that reference the
+ * callback keeps only an optional release velocity threshold, below which y snaps to the nearest
+ * position as it does for a release at rest.
  */
 package com.google.android.material.bottomsheet;
 
@@ -40,6 +41,11 @@
     public final void y(View view, float xVelocity, float yVelocity) {
         int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.a;
+        // A vertical release slower than the threshold counts as a release at rest, so a slow
+        // drag that ends with a small flick settles by position instead of by direction.
+        if (Math.abs(yVelocity) < this.minimumSettleVelocity) {
+            yVelocity = 0.0f;
+        }
         // An upward release (negative yVelocity) gives 3 when b is set. Otherwise it gives 6 if
         // the top is below E and 3 if not. For example, with E = 400 and top = 500 it gives 6.
         if (yVelocity < 0.0f) {
@@ -161,6 +167,20 @@
         return true;
     }
 
+    // Vertical release speed below which y ignores the direction of the release. 0 keeps every
+    // nonzero velocity meaningful.
+    private float minimumSettleVelocity;
+
+    public final float getMinimumSettleVelocity() {
+        return this.minimumSettleVelocity;
+    }
+
+    // Sets the vertical release speed, in the same units y receives, below which a release
+    // snaps to the nearest position. Values of 0 or less turn the threshold off.
+    public final void setMinimumSettleVelocity(float velocity) {
+        this.minimumSettleVelocity = velocity;
+    }
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.a = bottomSheetBehavior;
     }
